The height animations give callers no way to know when they have finished. A screen that wants to turn an arrow, scroll to the opened section or start the next step has to guess at the 300 ms, and it cannot tell when a collapsed section has actually become GONE. I want expand and collapse to optionally accept a piece of work to run once the view has reached its final state. That work should also run when nothing is animated at all, such as a detached view or a zero height, because the view is already in its final state. Existing calls must behave exactly as today.

Right now expand and collapse each build an anonymous Animation, set its duration to DURATION and hand it to view.startAnimation. No listener is attached, and the methods return void right after the animation starts. The final state only exists once the last frame has run. For expand, that frame puts the height back to WRAP_CONTENT. For collapse, it sets View.GONE and then WRAP_CONTENT. Nothing outside the animation learns when that happens. There are also early exits that finish synchronously. expand returns at once for a view that is not attached, after setting WRAP_CONTENT and VISIBLE. collapse returns at once when the view is detached or its measured height is 0, after setting GONE. A caller cannot tell these cases apart from the animated ones.

The program calls these helpers from many places: the report fragments, the home fragment, the invoice screens, the update-info screen and an adapter. All of them pass just the view. Those single-argument calls have to keep compiling and behaving the same. So I keep expand(View) and collapse(View) and let each delegate to a new two-argument form that takes a Runnable, passing null. Passing null means no listener is attached, so the old path is unchanged.

I choose a plain Runnable over exposing Animation.AnimationListener to callers. A caller only cares about "done", not about start or repeat. A Runnable also fits the synchronous early exits, where no Animation exists to report anything. Another option would be to return the Animation so callers could attach their own listener. That leaves the early exits with nothing to return, and it pushes the "was it animated?" question onto every caller. The Runnable form keeps one rule: onEnd runs exactly when the view is in its final state.

For the animated path I attach a listener that runs the Runnable in onAnimationEnd. As far as I know, Animation applies the final transformation before it reports the end. That means the WRAP_CONTENT height, and the GONE visibility for collapse, are already set when the Runnable runs. That ordering is what callers need, for example to read the view's visibility. A small private helper builds this listener, and it returns null when onEnd is null. A second helper runs the Runnable if it is set, which keeps the early exits to one line each. Animation.AnimationListener is nested in the already imported Animation class, so no new import is needed.

Some edge cases need care. In the early exits the Runnable runs synchronously, before the method returns. A caller that sets up state after calling collapse would then see the Runnable first. I say so in the doc comments ("at once"). A second case is an animation that is replaced, for example by calling collapse while an expand is still running. startAnimation probably swaps the animation without reporting an end for the old one, so the first Runnable may never run. The same probably applies when the view detaches mid-animation. I do not try to patch the framework here. The doc comment only promises the Runnable after the last frame or in the immediate cases.

Two examples. Take an attached view that measures 200 px, with a Runnable r. collapse(view, r) shrinks the height to 150 px at interpolatedTime 0.25, as the existing comment shows. On the last frame it sets GONE and WRAP_CONTENT, and then r runs, about 300 ms after the call. Today the same call does the same animation and nobody is told. Now take a detached view. expand(view, r) sets WRAP_CONTENT and VISIBLE and runs r before returning, where today it just returns.

Besides the two new overloads and the two helpers, the class doc comment needs to mention the optional Runnable. It already says collapse hides the view when the animation ends, and that stays true. The file header's statement about WRAP_CONTENT at the end is unaffected.

A test should check several things. The Runnable runs exactly once after the collapse animation ends, with visibility already GONE and the height WRAP_CONTENT. After expand it runs with the height WRAP_CONTENT. It runs synchronously for a detached view in both methods and for a zero measured height in collapse. A null Runnable leaves the view with no animation listener, and the one-argument overloads still produce the same final state as before.

@@ -13,16 +13,26 @@
 
 /**
  * Opens and closes a view by animating its height. expand makes the view visible at once;
- * collapse hides it (GONE) when the animation ends.
+ * collapse hides it (GONE) when the animation ends. Both optionally take a Runnable that runs
+ * once the view has reached its final state, right away when there is nothing to animate.
  */
 public class AnimUtil {
     private static final int DURATION = 300;
 
     public static void expand(final View view) {
+        expand(view, null);
+    }
+
+    /**
+     * Like expand(View), then runs onEnd (if not null) after the last frame has put the height
+     * back to WRAP_CONTENT, or at once when the view is not attached.
+     */
+    public static void expand(final View view, final Runnable onEnd) {
         if (!view.isAttachedToWindow()) {
             // Nothing is drawn yet, so there is nothing to animate.
             view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
             view.setVisibility(View.VISIBLE);
+            runIfSet(onEnd);
             return;
         }
         View parent = (View) view.getParent();
@@ -54,14 +64,24 @@
             }
         };
         animation.setDuration(DURATION);
+        animation.setAnimationListener(endListener(onEnd));
         view.startAnimation(animation);
     }
 
     public static void collapse(final View view) {
+        collapse(view, null);
+    }
+
+    /**
+     * Like collapse(View), then runs onEnd (if not null) once the view is GONE, either after the
+     * last frame or at once when there is nothing to shrink.
+     */
+    public static void collapse(final View view, final Runnable onEnd) {
         // A height of zero, or a detached view, has nothing to shrink, so the view is just hidden.
         final int initialHeight = view.getMeasuredHeight();
         if (!view.isAttachedToWindow() || initialHeight == 0) {
             view.setVisibility(View.GONE);
+            runIfSet(onEnd);
             return;
         }
         Animation animation = new Animation() {
@@ -86,6 +106,34 @@
             }
         };
         animation.setDuration(DURATION);
+        animation.setAnimationListener(endListener(onEnd));
         view.startAnimation(animation);
     }
+
+    private static void runIfSet(Runnable onEnd) {
+        if (onEnd != null) {
+            onEnd.run();
+        }
+    }
+
+    // Only the end matters to callers; a null onEnd needs no listener at all.
+    private static Animation.AnimationListener endListener(final Runnable onEnd) {
+        if (onEnd == null) {
+            return null;
+        }
+        return new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                onEnd.run();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        };
+    }
 }
